The two action commands that flip the graphic looks component between panel and toolbar mode are handled by two near-identical blocks in `actionPerformed`. Each one checks the current mode, hides the component, switches mode, shows it again and refreshes the View menu. Only the target mode differs, and the explanatory comment sits on just one of them.

Any change to how a mode switch is staged has to be made twice and kept in step by hand. Both commands should share one path that behaves exactly as today, including doing nothing when the requested mode is already active.

In `actionPerformed`, the `KEY_SWITCH_TO_PANEL` and `KEY_SWITCH_TO_TOOLBAR` branches repeat the same five steps:
- compare `myPanel.getCurrentMode( )` with the target constant and return early if they match;
- call `setGraphicLooksPanelVisible( false )` on the frame;
- call `myPanel.switchMode` with the target constant;
- call `setGraphicLooksPanelVisible( true, true )`;
- call `updateViewMenu()`.

The only real difference is whether the constant is `GraphicLooksComponent.MODE_PANEL` or `GraphicLooksComponent.MODE_TOOLBAR`. The differences in spacing inside the parentheses are incidental. The comment explaining the hide, switch and show sequence is attached only to the panel branch, so the toolbar branch reads as if it might be different when it is not.

This is a maintenance hazard more than a bug. If someone later adjusts the sequence, the two branches can drift apart. Examples would be a different argument to the second `setGraphicLooksPanelVisible` call, or a repaint after the switch. The frame would then behave differently depending on which way the user toggles.

I want one private helper that performs the staged switch, with both branches delegating to it. The obvious signature would take the target mode itself. However, I do not know the declared type of the mode constants. `getCurrentMode( )` is compared with `==`, and the component probably exposes them as `int`, but that has not been checked here. Guessing a parameter type could break compilation.

So the helper takes a boolean instead, meaning "switch to panel mode" when true and "switch to toolbar mode" otherwise. It selects the constant with a conditional expression at each use. A conditional between two constants of the same type is valid whether they are ints or enum values, so this compiles either way.

Each branch then collapses to a single call, `switchDisplayMode( true )` or `switchDisplayMode( false )`. The explanatory comment moves into the helper's Javadoc, where it covers both directions, and the stray "Actually change mode" comments go away.

The early `return` needs care. Today it returns from `actionPerformed` itself. Inside the helper it returns only from the helper, but both branches are the last two arms of the `if`/`else if` chain and nothing follows the chain. Returning from the helper therefore skips exactly the same work as before. The order of calls on the frame and on `myPanel` is also unchanged: hide, switch, show with `( true, true )`, update the menu.

Unknown commands still fall through every branch and are ignored. A null command still throws at `cmd.equals`, as the existing Javadoc warns. The public constants keep their names and values. That matters because the title bar fires `KEY_SWITCH_TO_TOOLBAR` directly into this adapter.

Two examples show the behaviour is the same. Suppose `KEY_SWITCH_TO_TOOLBAR` arrives while the component is already in toolbar mode. Today the branch sees `getCurrentMode( ) == MODE_TOOLBAR` and returns, and nothing is touched. Under the helper, the call is made with `false`, the conditional yields `MODE_TOOLBAR`, the comparison is true and the helper returns, again with no calls on the frame.

Now suppose `KEY_SWITCH_TO_PANEL` arrives while in toolbar mode. Today the code hides the component, calls `switchMode( MODE_PANEL )`, shows it with `( true, true )` and refreshes the View menu. Under the helper, `true` selects `MODE_PANEL`, the comparison fails, and the same four calls happen in the same order.

A test worth having would fire each of the two commands at an adapter whose component is already in the requested mode, and verify that neither `switchMode` nor the frame's visibility methods are invoked. It would also fire each command from the opposite mode and check that `switchMode` receives the matching constant and that the component ends up in that mode.

@@ -71,28 +71,29 @@
          int newFontStyle = myPanel.getFontStyle( );
          new CmdChangeFontStyle( newFontStyle ).doIt( );
       } else if( cmd.equals( KEY_SWITCH_TO_PANEL ) ) {
-         // Actually change mode.
-         if( myPanel.getCurrentMode() == GraphicLooksComponent.MODE_PANEL ){
-            return;
-         }
-         // The component is hidden while its mode changes and shown again afterwards, then the
-         // View menu is refreshed. The early return above skips all of this when the mode is
-         // already current.
-         DesignerFrameListener.getFrame().setGraphicLooksPanelVisible( false );
-         this.myPanel.switchMode(  GraphicLooksComponent.MODE_PANEL );
-         DesignerFrameListener.getFrame().setGraphicLooksPanelVisible( true, true );
-         DesignerFrameListener.getFrame().updateViewMenu();
+         switchDisplayMode( true );
       } else if( cmd.equals( KEY_SWITCH_TO_TOOLBAR ) ) {
-         // Actually change mode.
-         if( myPanel.getCurrentMode( ) == GraphicLooksComponent.MODE_TOOLBAR ){
-            return;
-         }
-         DesignerFrameListener.getFrame().setGraphicLooksPanelVisible(false);
-         this.myPanel.switchMode(  GraphicLooksComponent.MODE_TOOLBAR );
-         DesignerFrameListener.getFrame().setGraphicLooksPanelVisible( true, true );
-         DesignerFrameListener.getFrame().updateViewMenu();
+         switchDisplayMode( false );
       }
 
+   }
+
+   /**
+    * Switches the graphic looks component to panel mode when toPanel is true, or to toolbar mode
+    * otherwise. Nothing happens when the requested mode is already current. Otherwise the
+    * component is hidden while its mode changes and shown again afterwards, then the View menu
+    * is refreshed.
+    */
+   private void switchDisplayMode( boolean toPanel ) {
+      if( myPanel.getCurrentMode( ) == ( toPanel ? GraphicLooksComponent.MODE_PANEL
+                                                 : GraphicLooksComponent.MODE_TOOLBAR ) ) {
+         return;
+      }
+      DesignerFrameListener.getFrame().setGraphicLooksPanelVisible( false );
+      this.myPanel.switchMode( toPanel ? GraphicLooksComponent.MODE_PANEL
+                                       : GraphicLooksComponent.MODE_TOOLBAR );
+      DesignerFrameListener.getFrame().setGraphicLooksPanelVisible( true, true );
+      DesignerFrameListener.getFrame().updateViewMenu();
    }
 
    public GraphicLooksComponent getComponent( ) {
